sendMessageDataMapWithCallback tells its caller that a message went out even when it did not. With a known peer it reports success before the send has any status. Without one it reports success after trying every node, even if each send failed or no node was connected. If the node lookup yields nothing, the callback never fires, and that lookup can wait forever.

Callers need the callback to mean "a node actually received the message", and they need it to always arrive. The fire-and-forget sendMessageDataMap should keep behaving as it does today.

sendMessageDataMapWithCallback has three outcomes today, and only the first is honest. When the client is not connected, it calls sendingResult(false) at once. When mPeerId is non-null, it calls Wearable.MessageApi.sendMessage and drops the returned pending result. It then calls sendingResult(true) on the caller's thread, before the send has any status.

When mPeerId is null, a new thread awaits getConnectedNodes with no timeout and loops over the nodes, awaiting each send. It calls sendingResult(true) after the loop, whatever the statuses were. The comment there says so openly: true once all nodes have been tried, whatever each send's status, and no callback at all if the result or its node list is null.

So the boolean a caller receives mostly says "the client was connected", not "the message arrived". A caller that uses the callback to decide whether to retry, or to show the user that a setting reached the watch, is misled in exactly the cases that matter.

Take a peer id whose node has gone away. Today the caller gets true immediately, and the failure is never even logged, because nobody looks at the result. After the change, the caller gets false once the send's status comes back, and the status code is logged.

Take the no-peer path with two connected nodes, both rejecting the send. Today there are two "Error during send message." lines and then true. After the change there are the same two log lines and then false. With an empty node list, today's answer is true with nothing sent; the new answer is false. A null node result today produces silence; the new answer is false.

The rule I want is simple: report true when at least one node accepted the message, false otherwise, and always report something.

"At least one" rather than "all" fits how the method is used. Without a peer it is a broadcast to whatever is paired, and one watch receiving the config is the success case. If a caller ever needs per-node detail, that is a different API.

For the peer branch I attach a ResultCallback<MessageApi.SendMessageResult> to the pending result instead of awaiting it. Awaiting would block the caller's thread, which is probably the main thread in the services and fragments that use this class. The class already uses setResultCallback this way in syncDataMap, so it is the natural fit.

The consequence is that the callback no longer fires synchronously inside sendMessageDataMapWithCallback. It fires later, on the thread the client delivers results on. Any caller that relied on the callback having run before the method returned has to be checked. That is probably rare, since the no-peer branch is already asynchronous.

The no-peer branch and sendMessageDataMap contain the same node loop, copied with slightly different waits. sendMessageDataMap waits at most 50 seconds for the node list; the callback variant waits indefinitely. Rather than fix the loop in one copy and leave the other, I pull it into one private method, sendToConnectedNodes. It looks up the nodes with a bounded wait and sends to each in turn with the same per-node log lines. It returns how many sends succeeded, or -1 when the node result or its list is null.

The 50 seconds becomes a named constant, NODES_TIMEOUT_SECONDS, next to TAG, so both paths share one limit. For sendMessageDataMap nothing observable changes. It still returns at once, still waits at most 50 seconds for nodes, still skips sending when the result or list is null, and still only logs each outcome. The one addition is an error log line when the node list cannot be obtained. All its current callers pass null as the peer and ignore outcomes, so they are unaffected.

Bounding the node lookup in the callback variant is what makes "always reports" true in practice. An unbounded await there could leave a caller waiting forever for a callback. I keep the individual sends awaited without a timeout, exactly as both methods do now. Changing that would alter sendMessageDataMap's behaviour too, and it is not needed for the outcome the task asks for.

A returned -1 and a returned 0 both map to false in the callback. The helper still keeps them apart so that a later caller can distinguish "no nodes" from "lookup failed". The doc comments need mending in several places. The one on sendMessageDataMapWithCallback should state the real contract. The inline comments in both branches should describe the delivered status and where the callback runs. The "Both awaits below block" comment in sendMessageDataMap now refers to the helper. The class header gains a sentence saying that a SendMessageCallback hears whether the message reached a node.

A test should cover the four cases that decide the boolean. First, a disconnected client gives false synchronously. Second, a peer send whose status is unsuccessful gives false and a successful one gives true, both delivered via the result callback. Third, with no peer, nodes that all fail give false, one success among failures gives true, and an empty node list gives false. Fourth, a node lookup that returns null gives false instead of no callback. For sendMessageDataMap, the existing test should still see a single send per connected node on "/infinity_config_data", with nothing reported back.

@@ -3,7 +3,8 @@
  * items stored under a path or as one-off messages. getInstance hands out one shared instance that
  * keeps no state, so each sending method takes the GoogleApiClient to use, and nothing is sent
  * unless that client is already connected. Sends that wait on results run on a new thread.
- * Outcomes reach callers only through the log, a supplied ResultCallback or a SendMessageCallback.
+ * Outcomes reach callers only through the log, a supplied ResultCallback or a SendMessageCallback;
+ * a SendMessageCallback hears whether the message actually reached a node.
  */
 package com.raldafen.watch.common.manager;
 
@@ -26,6 +27,10 @@
 public class DataManager {
 
     private static final String TAG = "DataManager";
+    /**
+     * Longest wait, in seconds, for the list of connected nodes before a message send gives up.
+     */
+    private static final long NODES_TIMEOUT_SECONDS = 50;
     /**
      * Created lazily on the first getInstance call and reused after that; never reset.
      */
@@ -102,28 +107,12 @@
 
             Log.d(TAG, "Sending data " + dataMap + " to path "+ path);
 
-            // Both awaits below block, so the node lookup and the sends run on a new thread rather
-            // than the caller's.
+            // sendToConnectedNodes blocks on the node lookup and on each send, so it runs on a
+            // new thread rather than the caller's; its count of deliveries is not needed here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Waits at most 50 seconds for the node list; if the result or its node list
-                    // is null, nothing is sent.
-                    NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(50, TimeUnit.SECONDS);
-                    if (result != null && result.getNodes() != null) {
-                        for (Node node : result.getNodes()) {
-                            // Send the message
-
-                            MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(
-                                    mGoogleApiClient, node.getId(), path, dataMap.toByteArray()).await();
-
-                            if (!messageResult.getStatus().isSuccess()) {
-                                Log.e(TAG, "Error during send message.");
-                            } else {
-                                Log.i(TAG, "Success!! sent to: " + node.getDisplayName());
-                            }
-                        }
-                    }
+                    sendToConnectedNodes(mGoogleApiClient, dataMap, path);
                 }
             }).start();
         } else{
@@ -132,43 +121,40 @@
     }
 
     /**
-     * Like sendMessageDataMap, but reports through sendMessageCallback: false at once when the
-     * client is not connected, otherwise true along one of the two paths below.
+     * Like sendMessageDataMap, but reports the delivery outcome through sendMessageCallback:
+     * false at once when the client is not connected, otherwise exactly once after the sends
+     * have finished, true only if the message reached at least one node.
      */
     public void sendMessageDataMapWithCallback(final GoogleApiClient mGoogleApiClient, String mPeerId , final DataMap dataMap, final String path , final SendMessageCallback sendMessageCallback){
         if(mGoogleApiClient.isConnected()) {
             if(mPeerId != null) {
 
-                // With a known peer the message goes to that node alone, and true is reported
-                // right away on the caller's thread without waiting for the send's status.
+                // With a known peer the message goes to that node alone, and the callback gets
+                // the send's own status once it is known, on the thread the client delivers
+                // results on rather than inside this call.
                 Wearable.MessageApi.sendMessage(
-                        mGoogleApiClient, mPeerId, path, dataMap.toByteArray());
-                sendMessageCallback.sendingResult(true);
+                        mGoogleApiClient, mPeerId, path, dataMap.toByteArray())
+                        .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                            @Override
+                            public void onResult(MessageApi.SendMessageResult messageResult) {
+                                boolean success = messageResult.getStatus().isSuccess();
+                                if (!success) {
+                                    Log.e(TAG, "Error during send message to peer, status code: "
+                                            + messageResult.getStatus().getStatusCode());
+                                }
+                                sendMessageCallback.sendingResult(success);
+                            }
+                        });
             } else{
                 // With no peer, each connected node is messaged in turn on a new thread, and the
-                // callback then fires on that thread.
+                // callback then fires on that thread: true when at least one node accepted the
+                // message, false when none did, none were connected, or the node list could not
+                // be obtained within NODES_TIMEOUT_SECONDS.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                        if (result != null && result.getNodes() != null) {
-                            for (Node node : result.getNodes()) {
-                                // Send the message
-
-                                MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(
-                                        mGoogleApiClient, node.getId(), path, dataMap.toByteArray()).await();
-
-                                if (!messageResult.getStatus().isSuccess()) {
-                                    Log.e(TAG, "Error during send message.");
-                                } else {
-                                    Log.i(TAG, "Success!! sent to: " + node.getDisplayName());
-                                }
-                            }
-                            // Reported as true once all nodes have been tried, whatever each
-                            // send's status; if the node result or list is null, no callback is
-                            // made.
-                            sendMessageCallback.sendingResult(true);
-                        }
+                        int delivered = sendToConnectedNodes(mGoogleApiClient, dataMap, path);
+                        sendMessageCallback.sendingResult(delivered > 0);
                     }
                 }).start();
             }
@@ -178,4 +164,33 @@
         }
     }
 
+    /**
+     * Sends the map's bytes as a message on path to every node the client reports as connected,
+     * waiting at most NODES_TIMEOUT_SECONDS for the node list and then for each send in turn.
+     * Blocks, so it must not run on the main thread. Returns how many nodes accepted the message,
+     * or -1 when the node result or its node list is null, in which case nothing is sent.
+     */
+    private int sendToConnectedNodes(GoogleApiClient mGoogleApiClient, DataMap dataMap, String path) {
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result == null || result.getNodes() == null) {
+            Log.e(TAG, "Could not get connected nodes for " + path);
+            return -1;
+        }
+        int delivered = 0;
+        for (Node node : result.getNodes()) {
+            // Send the message
+
+            MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(
+                    mGoogleApiClient, node.getId(), path, dataMap.toByteArray()).await();
+
+            if (!messageResult.getStatus().isSuccess()) {
+                Log.e(TAG, "Error during send message.");
+            } else {
+                Log.i(TAG, "Success!! sent to: " + node.getDisplayName());
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
 }
